Today the app shows an interstitial every time it comes back to the foreground after the first entry. A quick switch to another app and back, or pulling down a notification that covers the app, is enough to trigger a full-screen ad, and nothing limits how often that happens. Returning ads should only appear when the user actually spent a while away, and never more than once in a few minutes. The existing "ad_value is 10 means always show" behaviour must stay as it is. The first entry after process start must still show no return ad.

The foreground handler, onResume, is registered on the process lifecycle and runs every time the app as a whole comes back on screen. It reads "resume_check" before overwriting it with 1, so the first resume after process start sees 0 and every later one sees 1. It then reads "ad_value" with a fallback of 5, sets adEnabled to true in both branches of the if, and shows the interstitial whenever resumeCheck is 1 or adValue is 10. Because adEnabled is true either way, the decision rests entirely on the first half of that condition.

The problem follows directly. Once the first resume has passed, resumeCheck stays 1 for the life of the process, so every return to the foreground calls interstitial.p. The handler does not know how long the user was gone or when the last ad appeared. A two-second trip to another app earns the same full-screen ad as coming back an hour later, and a user who flips between apps every minute gets an ad every minute. This is the part that feels broken to someone using the app, and it is what I want to fix.

I need two pieces of information that the class does not currently keep. The first is how long the app was in the background before this resume. The second is when an ad was last shown on return. The first only matters within one process: if the process dies, the ON_CREATE handler resets "resume_check" to 0 and the next entry shows no return ad anyway. A plain field is therefore enough, filled from an ON_STOP handler on the same process lifecycle. I will use SystemClock.elapsedRealtime for it, because it is monotonic and keeps counting while the device sleeps, so a wall-clock change while the app is away cannot distort the gap. ON_STOP on the process lifecycle probably fires only once no activity of the app is visible, so moving between the app's own screens should not count as leaving.

The second piece has to survive a restart. Otherwise killing and relaunching the app would clear the cap, and the user could be shown an ad right after one they saw moments before the kill. So it goes into the same SharedPreferences, under a new key "last_ad_shown", written with System.currentTimeMillis since elapsed time restarts with the device. A new key leaves "resume_check" and "ad_value" and their meaning untouched. Anything else that writes "ad_value" keeps working exactly as before.

I considered reusing "resume_check" to carry a timestamp, since it already gates the return ad. That would change what an existing stored value means, and the reset in the ON_CREATE handler writes 0 into it, which would then read as "an ad was shown at the epoch". That is muddled, so a separate key is cleaner. I also considered moving the check into the preload callback in onCreate. That callback runs when an ad finishes, not when the user returns, so it is the wrong moment to decide whether to show one.

The decision itself goes into a small package-private method, isReturnAdDue, which takes the time spent away. It returns false if that time is below MIN_BACKGROUND_MS, set to thirty seconds. Otherwise it compares the current wall time with the stored "last_ad_shown" and requires at least MIN_AD_INTERVAL_MS, three minutes, to have passed. Keeping this in its own method with the time as a parameter also lets a test drive it directly without having to fake lifecycle transitions. The companion method rememberAdShown stores the current time through the same editor field that the other handlers use, with apply, matching the file's style.

In onResume, the time away is computed before anything else. If backgroundedAt is still -1, meaning no ON_STOP has been seen in this process, the time away is 0. After that, backgroundedAt goes back to -1 so a stale value cannot leak into a later resume. The show condition becomes resumeCheck == 1 && isReturnAdDue(awayMs), still or'ed with adValue == 10 and still and'ed with adEnabled using the single & as before. When an ad is requested, its time is recorded. The ad_value 10 path deliberately bypasses the cap, because the existing comment defines it as "always", and changing that would alter a setting other code relies on. Its shows are still recorded, so an ad forced by ad_value 10 counts toward the next return ad's interval.

Here is a worked example. Suppose adValue is 5, the process has already seen its first resume, and the last return ad was shown at wall time T. The user leaves at T plus 10 seconds and comes back at T plus 20 seconds. Today resumeCheck is 1 and an ad is shown. With the change, awayMs is about 10000, below 30000, so isReturnAdDue returns false and no ad is shown. If instead the user comes back at T plus 70 seconds, awayMs is about 60000, which passes the first check. But sinceLast is about 70000, below 180000, so still no ad. Returning at T plus 200 seconds after a long absence gives sinceLast of about 200000, and the ad is shown and the new time stored.

A second example: adValue is 10 and the user bounces away for two seconds. Today the ad shows because of the adValue term, and with the change it still does, since that term does not consult the cap. The first resume of a fresh process with adValue 5 gives resumeCheck 0. Today that shows nothing, and with the change it still shows nothing; awayMs would be 0 in any case.

There are a few edge cases. If the user sets the clock backwards after an ad, sinceLast goes negative. Treating that as "not due" could block ads for as long as the clock was moved, so I treat a negative gap as due; the background-duration check still prevents rapid-fire shows. A missing "last_ad_shown" reads as 0L, which makes the first eligible return ad due immediately, as it is today. If the device clock is moved forward, the ad simply becomes due sooner, which is harmless.

The recorded time marks the request to interstitial.p, not a confirmed display. If no ad is loaded at that moment, the cap still starts. I accept that, because the alternative would need a display callback from the ad object whose shape I do not want to guess here. In practice this errs toward fewer ads, which is the direction this change is going anyway.

Outside the new methods, only a few things change. The android.os.SystemClock import is needed. The fields gain the two durations, the key name and backgroundedAt. A new ON_STOP handler, onStop, is added next to the existing lifecycle handlers. The comment above the show condition changes so it no longer claims every return shows an ad. The ON_CREATE reset and the ON_DESTROY handler keep their current behaviour. Nothing that existing callers use is renamed, so obtaining the application from the test environment works as before.

A test should pin down several things. isReturnAdDue returns false for an awayMs just under MIN_BACKGROUND_MS and true at exactly MIN_BACKGROUND_MS when "last_ad_shown" is absent. It returns false when "last_ad_shown" was written a minute ago. It returns true when the stored time lies in the future. After rememberAdShown, the preference holds a value close to the current wall time. Finally, onStop followed immediately by onResume with "resume_check" set to 1 and "ad_value" at 5 should not record a new ad time.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -19,6 +20,16 @@
     SharedPreferences prefs;
     boolean adEnabled;
     int adValue=0;
+
+    // Coming back sooner than this after leaving the app does not count as a return for ads.
+    static final long MIN_BACKGROUND_MS = 30 * 1000L;
+    // Minimum gap between two interstitials shown on returning to the app.
+    static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+    // Wall-clock time of the last interstitial requested, kept across process restarts.
+    static final String KEY_LAST_AD_SHOWN = "last_ad_shown";
+
+    // elapsedRealtime() when the app last went to the background, -1 while in foreground.
+    long backgroundedAt = -1;
 
 
 
@@ -63,6 +74,14 @@
     }
 
 
+    // This method runs when the app leaves the foreground
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void onStop() {
+
+        backgroundedAt = SystemClock.elapsedRealtime();
+
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
 
@@ -76,6 +95,10 @@
     // This method runs when the app comes to foreground
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
+
+        // How long the app was away; 0 when no background stay was seen in this process.
+        long awayMs = backgroundedAt < 0 ? 0 : SystemClock.elapsedRealtime() - backgroundedAt;
+        backgroundedAt = -1;
 
 
 
@@ -102,13 +125,40 @@
         }
 
 
-        // show an ad on returning to the app, or always when ad_value is 10
-        if((resumeCheck == 1 || adValue == 10) & adEnabled){
+        // show an ad on returning to the app after a real stay away and once the last ad is
+        // old enough, or always when ad_value is 10
+        boolean returnAdDue = resumeCheck == 1 && isReturnAdDue(awayMs);
+        if((returnAdDue || adValue == 10) & adEnabled){
             interstitial.p(this);
+            rememberAdShown();
         }
 
         Log.d("MyApp","App in foreground");
 
+
+    }
+
+    // A return only earns an ad after at least MIN_BACKGROUND_MS away and when the previous
+    // ad was requested at least MIN_AD_INTERVAL_MS ago.
+    boolean isReturnAdDue(long awayMs) {
+
+        if (awayMs < MIN_BACKGROUND_MS) {
+            return false;
+        }
+
+        long lastShown = prefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        long sinceLast = System.currentTimeMillis() - lastShown;
+
+        // A clock set backwards makes sinceLast negative; treat that as due rather than
+        // blocking ads until the clock catches up.
+        return sinceLast < 0 || sinceLast >= MIN_AD_INTERVAL_MS;
+    }
+
+    void rememberAdShown() {
+
+        editor = prefs.edit();
+        editor.putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis());
+        editor.apply();
 
     }
 
